An order can carry several payment records, but this model only converts one query payment record at a time. Every caller that maps an order's payments has to write its own loop and decide what to do with a missing (null) record, which currently fails with a NullPointerException. Callers that want only the payments of one channel also have to compare the boxed channel id themselves, and that throws when the id is null. We want list conversion that keeps the query's order, tolerates null input, and can keep only one channel's payments safely.

Today the only way into this model from query data is fromCNPaymenSeq, which takes a single OrderDetailsCNQuery.PaymentSeq and copies its seven accessor values into a builder. Its comment says plainly that nothing is checked: a null argument fails at the first accessor call, which is paymentSeq._id(). That is reasonable for a one-record conversion, but an order's details almost always hold a collection of payment records. Every place that maps them has to write the same loop again.

The loop is not quite trivial, which is the real reason to put it here. A caller who writes the obvious for-each and calls fromCNPaymenSeq on each element gets a NullPointerException the moment the query hands back a null entry. One bad record then sinks the whole order. A null list has the same problem one level up. Each caller has to decide separately whether to guard, skip or throw, and they will decide differently.

The second weakness sits next to the channelId field. Its comment already warns that the value is kept as an Integer and that unboxing a null into an int elsewhere throws a NullPointerException. The class gives callers nothing but getChannelId() to work with. The natural way to ask whether a payment went through channel 3 is getChannelId() == 3. In Java that unboxes the Integer, so it is exactly the trap the comment describes. Filtering an order's payments by channel is the next thing a caller does after converting them, so the two gaps belong together.

I want three additions. The first is a list conversion, fromCNPaymentSeqs, that takes a List of query payment records and returns a List of FFPaymentSeq. The second is an overload of it that also takes an int channel id and keeps only matching records. The third is a small instance method, belongsToChannel(int), that does the comparison without unboxing. The list method reuses fromCNPaymenSeq for each element, so field copying stays in exactly one place. If the query type ever gains a field, only the single conversion has to learn about it.

For null handling in the list method, I return an empty list when the list itself is null and skip null elements. I considered throwing on a null element to match the single conversion. But the point of the batch method is that one missing record must not fail the whole order, and a caller who wants strictness can still loop with fromCNPaymenSeq. Non-null elements are converted exactly as fromCNPaymenSeq does it today: no parsing, no trimming, and null field values stay null. Order is preserved because I iterate the input list and append to an ArrayList.

The result is a fresh ArrayList, not an unmodifiable view. Callers may reasonably want to sort or append to it, and the class has setters throughout, so mutability fits its style. The null-list case also returns a new, empty, modifiable ArrayList rather than a shared empty constant. Callers then never meet an UnsupportedOperationException depending on their input.

The channel overload takes an int, not an Integer. A caller filtering by channel always has a concrete channel in mind, and an int parameter removes any question of what a null filter would mean. It first calls the plain list conversion, so it gets the same null tolerance for free. Then it keeps the records for which belongsToChannel returns true. I could filter the query objects before converting and save a few allocations. But that would repeat the comparison logic against the query type's accessor, and I prefer one definition of "paid through this channel", namely the one on FFPaymentSeq.

belongsToChannel checks this.channelId for null first and only then compares intValue() with the argument. A record whose channel id is null never matches any channel and never throws. That is the main edge case. The other is that the comparison is by value, so two distinct Integer objects holding the same number match. A caller writing getChannelId() == someInteger would compare references and could be surprised outside the small-integer cache. Reading intValue() avoids both traps.

Take an order whose query data is a list of three entries. The first is A with channelId 3, the second is null, and the third is B with channelId null. Today a caller looping over it with fromCNPaymenSeq converts A, then throws a NullPointerException on the second entry, and never reaches B. With the new lines, fromCNPaymentSeqs returns a two-element list [A', B'] in that order. A' carries channelId 3 and B' carries channelId null. fromCNPaymentSeqs with channel 3 returns [A'], and with channel 5 returns an empty list. A null list passed to either method gives an empty list instead of an exception.

On a single converted record, B'.belongsToChannel(3) returns false. The comparison B'.getChannelId() == 3, which a caller might write today, throws a NullPointerException when the Integer is unboxed. A'.belongsToChannel(3) returns true, and A'.belongsToChannel(4) returns false.

Besides the new methods, some comments have to change so they stay true. The class comment describes only the single-record conversion, so it gains a sentence about list conversion and channel filtering. The comment on fromCNPaymenSeq says a null argument throws. That is still true of that method, but it should point readers to the list variant, which skips nulls. The channelId field comment should name belongsToChannel as the safe way to compare. The file also needs java.util.ArrayList and java.util.List imported, and I add them under the existing import.

Nothing existing changes behaviour. fromCNPaymenSeq keeps its name, spelling and signature, since other code probably calls it. The builder, getters and setters are untouched, and the new methods are purely additive. No stored format or query shape is involved: the query type is only read through the same seven accessors as before.

A test should pin down several things. Order is preserved across several records. A null list yields an empty, modifiable list. Null elements are skipped while the neighbouring records are still converted. Each converted element carries the same seven values that fromCNPaymenSeq would give for it. For the filter, the test should check that records with a null channel id are excluded for every channel, and that matching is by value with Integer instances above the cache range, for example 1000 built separately. belongsToChannel deserves its own direct checks for the null, matching and non-matching cases.

@@ -4,12 +4,17 @@
  * accessors of the query object and passes each value to the matching Builder method. build hands
  * the builder to the private constructor, which copies every field unchanged. Instances can only
  * be created through the builder, since the sole constructor is private. After that, the setters
- * let callers overwrite single fields.
+ * let callers overwrite single fields. fromCNPaymentSeqs converts all payment records of an order
+ * in one call, keeping their order and skipping null entries, and can keep only the records of
+ * one payment channel.
  */
 package com.lanneto.online.model.ffcom;
 
 import com.lanneto.online.cn.OrderDetailsCNQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFPaymentSeq {
 
   private String _id;
@@ -26,7 +31,8 @@
 
   /**
    * Kept as an Integer, so a null from the query object is stored as null; unboxing it into an int
-   * elsewhere would throw a NullPointerException.
+   * elsewhere would throw a NullPointerException. Use belongsToChannel to compare it with a channel
+   * number safely.
    */
   private Integer channelId;
 
@@ -42,7 +48,8 @@
 
   /**
    * Values pass through as they are, with no parsing or null checks; a null argument throws
-   * NullPointerException at the first accessor call.
+   * NullPointerException at the first accessor call. To convert all records of an order, use
+   * fromCNPaymentSeqs, which skips null entries instead.
    */
   public static FFPaymentSeq fromCNPaymenSeq(
       OrderDetailsCNQuery.PaymentSeq paymentSeq) {
@@ -59,6 +66,45 @@
 
   }
 
+  /**
+   * Converts every payment record of an order, keeping the order in which the query returned
+   * them. A null list gives an empty list and null entries are skipped, so one missing record does
+   * not fail the whole order. Each remaining record is converted exactly as fromCNPaymenSeq does.
+   * The returned list is always a new, modifiable list.
+   */
+  public static List<FFPaymentSeq> fromCNPaymentSeqs(
+      List<OrderDetailsCNQuery.PaymentSeq> paymentSeqs) {
+
+    List<FFPaymentSeq> result = new ArrayList<>();
+    if (paymentSeqs == null) {
+      return result;
+    }
+    for (OrderDetailsCNQuery.PaymentSeq paymentSeq : paymentSeqs) {
+      if (paymentSeq != null) {
+        result.add(fromCNPaymenSeq(paymentSeq));
+      }
+    }
+    return result;
+
+  }
+
+  /**
+   * Same as fromCNPaymentSeqs(List), but keeps only the records paid through the given channel.
+   * Records without a channel id never match. The order of the kept records is preserved.
+   */
+  public static List<FFPaymentSeq> fromCNPaymentSeqs(
+      List<OrderDetailsCNQuery.PaymentSeq> paymentSeqs, int channelId) {
+
+    List<FFPaymentSeq> result = new ArrayList<>();
+    for (FFPaymentSeq payment : fromCNPaymentSeqs(paymentSeqs)) {
+      if (payment.belongsToChannel(channelId)) {
+        result.add(payment);
+      }
+    }
+    return result;
+
+  }
+
   public void set_id(String _id) {
     this._id = _id;
   }
@@ -117,6 +163,15 @@
 
   public void setChannelId(Integer channelId) {
     this.channelId = channelId;
+  }
+
+  /**
+   * Tells whether this record was paid through the given channel. The comparison is by value and
+   * never unboxes a null, so a record without a channel id gives false instead of throwing a
+   * NullPointerException.
+   */
+  public boolean belongsToChannel(int channelId) {
+    return this.channelId != null && this.channelId.intValue() == channelId;
   }
 
   /**
